The actions on a group post row find their post by the position the row had when it was bound. If the list changes while a like or delete request is in flight, the response is applied to whichever post now sits at that position, or fails because the position no longer exists. The wrong post then shows a changed like count or disappears from the screen.

Like, delete, edit, comment and image preview should always act on the post the row displays, wherever it has moved. Removing a post should no longer rebind the rows below it.

The click listeners in onBindViewHolder almost all capture position, an Int that is correct when the row is bound, and evaluate contentList.get(position) later. For a tap on a freshly bound row this works. It goes wrong in the two Retrofit callbacks, because onResponse runs after an unknown delay and the list can gain or lose elements in the meantime.

Take five posts A to E at indices 0 to 4. The user taps like on D, which is at index 3, not yet liked, and has likes "5". Before the response arrives, B is removed. The callback still holds 3, and contentList.get(3) is now E. The present lines therefore toggle is_post_liked on E, change E's likes and call notifyItemChanged(3, ...), while D stays at "5". The server has recorded the like on D, because the LikePost object was built from D's id at bind time, so the screen and the server disagree about two posts.

If the tapped post was the last one, the same sequence is worse. With E tapped at index 4 and B removed, the list has four elements, so contentList.get(4) throws an IndexOutOfBoundsException inside the callback.

The like branch has a further effect. When the post is not owned by the current user, it builds a PushNotification from contentList.get(position).user?.device_id and passes the id of the post and of its author to Helper.sendNotification. With a stale position, the author of a different post is told that somebody likes their post. This cannot be repaired by refreshing the list, so the callback has to know the right post before it reaches that code.

Delete has the same flaw. With A, B and C in the list, two delete requests for B can be started before the first one answers. If the server reports success for both, which depends on how it treats a post that is already gone, removeAt(1) runs twice: the first call removes B and the second removes C from the screen.

The existing defence is in removeAt, which calls notifyItemRangeChanged so that the rows after the removed one are bound again and capture new positions. That repairs the listeners of rows on screen, but it cannot reach a callback that is already waiting for a response, because that callback keeps the Int it captured. Extending the rebinding to more places would therefore not solve the problem.

Reading the holder's current adapter position inside the callback is another option. I reject it because a row can be bound to a new holder while the request is running, and a holder that has left the list reports no position at all. The stable thing is the GroupContent object. I look it up once during the bind, as groupContent, and let every listener hold that reference. The code already mutates these objects in place, so writing to groupContent.likes changes the same element that the list contains.

RecyclerView still needs an index when a row changes, so the index has to be computed at the moment of the notification. For a like I search contentList by reference. Equality would be less safe, because I would have to check how GroupContent defines equals, and the same post could probably appear twice if pages overlap. A reference search finds exactly the object whose fields have just been changed. When it finds nothing, the object is still updated but no notification is sent, since there is no row to redraw.

For a delete I compare id instead. Once the server confirms the deletion, a copy of that post should go even if the list was reloaded during the request and now holds a new object for it. The bound post has a non-null id, because id!! is evaluated at bind time for LikePost, so the comparison cannot match a blank placeholder whose id is null. If no element has that id, nothing is removed, which also settles the repeated delete.

A reload during a like behaves differently on purpose. The new copy of the post may or may not already include the like, so toggling it could count the like twice. The row then shows what the server returned until the next load. I prefer that to guessing.

With the new lines, the first example gives the expected outcome. D's is_post_liked becomes "true", its likes go from "5" to "6", the reference search returns index 2, and notifyItemChanged(2, "prelike") redraws D. E is untouched. In the delete example, the first response removes B at index 1, and the second finds no element with B's id, so C stays.

The navigation handlers need the same treatment. The comment button and the whole-row click build the same Intent for CommentActivity with the same eleven extras and the same imageFile list. Since both have to switch to groupContent, I put that Intent in one private function, which keeps the two entry points from drifting apart. The row click ignores the position it is handed, so it also copes with the -1 that RecyclerView gives for a row that is leaving, if that value is what probably arrives there. The ItemClickListener signature stays, as do the extra names and the ArrayList cast. The edit screen sends fewer extras, so it keeps its own Intent, and the image preview keeps its file_type check.

Once no listener depends on an index, removeAt has no reason to rebind the rows below. It can announce the removal alone, which avoids reloading images and replacing listeners for rows whose content has not changed. The call also passes contentList.size as the item count, so it covers more rows than remain after position. Its comment, the class comment and the comment beside setIsRecyclable(false) all describe captured positions and have to say what the listeners now hold. The setIsRecyclable call itself stays.

Tests should hold a like response back, remove an earlier element, then deliver the response, and assert that only the tapped post changes and that the change is announced at its new index. A second case should deliver a like response for a post that has left the list and expect no exception and no notification of a change. A third should deliver two successful delete responses for one post and expect exactly one element to disappear. Finally, removeAt should produce one removal and no range change.

@@ -49,8 +49,10 @@
 import java.util.Date
 
 /**
- * Every row reads its data from contentList by adapter position, and click handlers change those
- * same GroupContent objects in place.
+ * Every row reads its data from contentList by adapter position while it is being bound. Its click
+ * handlers then hold that GroupContent object and change it in place, so they keep acting on the
+ * same post when the list shifts. An index is looked up again only when the RecyclerView has to be
+ * notified.
  */
 class GroupContentAdapter(val context: Context):RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var contentList=mutableListOf<GroupContent>()
@@ -93,7 +95,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The holder is kept out of the recycled pool, so a bound row keeps its own views and the
-        // listeners that capture this position.
+        // listeners that hold its post.
         holder.setIsRecyclable(false)
         Log.d("aaaaaaaaaaaaaa","nnnnnnnnnn::::"+contentList.size)
         when(getItemViewType(position)){
@@ -168,8 +170,11 @@
                 h.content!!.setShowLessTextColor(Color.RED);
                 //-------------like post------------------------>>>
                 val sharedPreferences=context.getSharedPreferences("userInfo",  Context.MODE_PRIVATE)
+                // The listeners below use this object and never position, because the list can
+                // change between the bind and a click, or between a request and its response.
+                val groupContent=contentList.get(position)
                 val post=LikePost(
-                    contentList.get(position).id!!,
+                    groupContent.id!!,
                     sharedPreferences.getString("id", "")!!)
                 val sharedPreferencesUser=context.getSharedPreferences("gmailInfo",  Context.MODE_PRIVATE)
                 h.like!!.setOnClickListener(object : View.OnClickListener {
@@ -188,38 +193,38 @@
                                 // flipped based on the current is_post_liked value, so the row
                                 // follows what the user tapped.
                                 if(response.isSuccessful){
-                                    if("true".equals(contentList.get(position).is_post_liked)){
-                                        contentList.get(position).is_post_liked = "false"
+                                    if("true".equals(groupContent.is_post_liked)){
+                                        groupContent.is_post_liked = "false"
                                         // likes must be a numeric string, or toInt throws. For
                                         // example, a liked post with "5" becomes unliked with "4".
                                         // The payload goes to the default onBindViewHolder, which
                                         // rebinds the whole row.
-                                        val like=(contentList.get(position).likes?.toInt())!!.minus(1)
-                                        contentList.get(position).likes=(like.toString())
-                                        notifyItemChanged(position,"preunlike")
+                                        val like=(groupContent.likes?.toInt())!!.minus(1)
+                                        groupContent.likes=(like.toString())
+                                        notifyPostChanged(groupContent,"preunlike")
                                     }
                                     else{
                                         // A push notification is sent only when the current user
                                         // does not own the post. It goes to the author's device_id
                                         // and needs is_owner, device_id and the author id to be
                                         // non-null.
-                                        if(!contentList.get(position).is_owner!!){
+                                        if(!groupContent.is_owner!!){
                                             val data = NotificationData(
                                                 "Like",
                                                 sharedPreferencesUser.getString("name","")!!+" like on your post"
                                             )
                                             val notification = PushNotification(
                                                 data,
-                                                contentList.get(position).user?.device_id!!)
+                                                groupContent.user?.device_id!!)
                                             //---------call notification---------------
-                                            Helper.sendNotification(notification,contentList.get(position).id!!,contentList.get(position).user!!.id!!,"Token ${sharedPreferences.getString("key", "")!!}")
+                                            Helper.sendNotification(notification,groupContent.id!!,groupContent.user!!.id!!,"Token ${sharedPreferences.getString("key", "")!!}")
                                         }
                                         // Liking adds one: "4" becomes "5". Then the row is
                                         // rebound so the filled heart icon is shown.
-                                        contentList.get(position).is_post_liked = "true"
-                                        val like=(contentList.get(position).likes?.toInt())!!.plus(1)
-                                        contentList.get(position).likes=(like.toString())
-                                        notifyItemChanged(position,"prelike")
+                                        groupContent.is_post_liked = "true"
+                                        val like=(groupContent.likes?.toInt())!!.plus(1)
+                                        groupContent.likes=(like.toString())
+                                        notifyPostChanged(groupContent,"prelike")
                                     }
                                 }
                             }
@@ -234,45 +239,13 @@
                 //-------------enter comment page---------------------->>>>>>>>>>>
                 h.comment!!.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View?) {
-                        // The comment screen gets the post's fields as extras. file is cast to
-                        // ArrayList, so it must be an ArrayList or null, or the cast throws.
-                        val intent = Intent(context, CommentActivity::class.java)
-                        intent.putExtra("id",contentList.get(position).id)
-                        intent.putExtra("name",contentList.get(position).user!!.fullname)
-                        intent.putExtra("image",contentList.get(position).user!!.image)
-                        intent.putExtra("content",contentList.get(position).content)
-                        intent.putExtra("count_Comment",contentList.get(position).post_comment)
-                        intent.putExtra("likes",contentList.get(position).likes)
-                        intent.putExtra("file_type",contentList.get(position).file_type)
-                        intent.putExtra("deviceID",contentList.get(position).user!!.device_id)
-                        intent.putExtra("userID", contentList.get(position).user!!.id)
-                        intent.putExtra("islike",contentList.get(position).is_post_liked)
-                        intent.putExtra("owner",contentList.get(position).is_owner!!)
-                        val bundle= Bundle()
-                        bundle.putStringArrayList("imageFile",contentList.get(position)?.file as ArrayList<String>?)
-                        intent.putExtras(bundle)
-                        context.startActivity(intent)
+                        openComments(groupContent)
                     }
                 })
                 //---------------open comment page----------------
                 h.setItemClickListener(object : ItemClickListener {
                     override fun onClick(view: View?, position: Int, isLonkClick: Boolean) {
-                        val intent = Intent(context, CommentActivity::class.java)
-                        intent.putExtra("id",contentList.get(position).id)
-                        intent.putExtra("name",contentList.get(position).user!!.fullname)
-                        intent.putExtra("image",contentList.get(position).user!!.image)
-                        intent.putExtra("content",contentList.get(position).content)
-                        intent.putExtra("count_Comment",contentList.get(position).post_comment)
-                        intent.putExtra("likes",contentList.get(position).likes)
-                        intent.putExtra("file_type",contentList.get(position).file_type)
-                        intent.putExtra("deviceID",contentList.get(position).user!!.device_id)
-                        intent.putExtra("userID", contentList.get(position).user!!.id)
-                        intent.putExtra("islike",contentList.get(position).is_post_liked)
-                        intent.putExtra("owner",contentList.get(position).is_owner!!)
-                        val bundle= Bundle()
-                        bundle.putStringArrayList("imageFile",contentList.get(position)?.file as ArrayList<String>?)
-                        intent.putExtras(bundle)
-                        context.startActivity(intent)
+                        openComments(groupContent)
                     }
 
                 })
@@ -281,17 +254,17 @@
                     override fun onClick(view: View?) {
                         // Only image posts open the preview. Tapping a video post's image does
                         // nothing.
-                        if(contentList.get(position).file_type!! == "image"){
+                        if(groupContent.file_type!! == "image"){
                             val intent = Intent(context, ImagePreviewActivity::class.java)
                             val bundle= Bundle()
-                            bundle.putStringArrayList("imageFile",contentList.get(position)?.file as ArrayList<String>?)
+                            bundle.putStringArrayList("imageFile",groupContent.file as ArrayList<String>?)
                             intent.putExtras(bundle)
                             context.startActivity(intent)
                         }
                     }
                 })
                 //-------------edit delete--------------------------------
-                if(contentList.get(position).is_owner!!){
+                if(groupContent.is_owner!!){
                     h.menu!!.isVisible =true
                     h.menu!!.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(view: View?) {
@@ -309,7 +282,7 @@
                                                 // call.
                                                 val apii = APIClient.client()?.deletePost("application/json",
                                                     "Token ${sharedPreferences.getString("key", "")!!}",
-                                                    contentList.get(position).id!!,
+                                                    groupContent.id!!,
                                                    sharedPreferences.getString("id", "")!!)
                                             apii!!.enqueue(object : Callback<ResponseBody>{
                                                 override fun onResponse(
@@ -317,9 +290,9 @@
                                                     response: Response<ResponseBody>
                                                 ) {
                                                     if(response.isSuccessful){
-                                                        // On success the row at the position captured at
-                                                        // bind time is removed through removeAt.
-                                                        removeAt(position)
+                                                        // On success the deleted post is removed from
+                                                        // wherever it is in the list by now.
+                                                        removePost(groupContent)
                                                     }
                                                 }
 
@@ -334,15 +307,15 @@
                                             // comment screen, without the device, user, like-state
                                             // and owner extras.
                                             val intent = Intent(context, EditPostActivity::class.java)
-                                            intent.putExtra("id",contentList.get(position).id)
-                                            intent.putExtra("name",contentList.get(position).user!!.fullname)
-                                            intent.putExtra("image",contentList.get(position).user!!.image)
-                                            intent.putExtra("content",contentList.get(position).content)
-                                            intent.putExtra("count_Comment",contentList.get(position).post_comment)
-                                            intent.putExtra("likes",contentList.get(position).likes)
-                                            intent.putExtra("file_type",contentList.get(position).file_type)
+                                            intent.putExtra("id",groupContent.id)
+                                            intent.putExtra("name",groupContent.user!!.fullname)
+                                            intent.putExtra("image",groupContent.user!!.image)
+                                            intent.putExtra("content",groupContent.content)
+                                            intent.putExtra("count_Comment",groupContent.post_comment)
+                                            intent.putExtra("likes",groupContent.likes)
+                                            intent.putExtra("file_type",groupContent.file_type)
                                             val bundle= Bundle()
-                                            bundle.putStringArrayList("imageFile",contentList.get(position)?.file as ArrayList<String>?)
+                                            bundle.putStringArrayList("imageFile",groupContent.file as ArrayList<String>?)
                                             intent.putExtras(bundle)
                                             context.startActivity(intent)
                                         }
@@ -365,14 +338,55 @@
         }
     }
     /**
-     * After removing one element, the rows from position to the end are rebound so their captured
-     * positions match again. For example, removing index 3 from 10 items leaves 9 and calls
-     * notifyItemRangeChanged(3, 9).
+     * Removes one element and notifies only that removal. The rows below it are not rebound,
+     * because their listeners hold their own post and not a position.
      */
     fun removeAt(position: Int) {
         contentList!!.removeAt(position)
         notifyItemRemoved(position)
-        notifyItemRangeChanged(position, contentList.size)
+    }
+    /**
+     * Rebinds the row that shows this very object, at its current index. If the object has left
+     * the list, there is no row to rebind and nothing happens.
+     */
+    private fun notifyPostChanged(groupContent: GroupContent, payload: String) {
+        val index = contentList.indexOfFirst { it === groupContent }
+        if (index > -1) {
+            notifyItemChanged(index, payload)
+        }
+    }
+    /**
+     * Removes the post with the same id as groupContent. The id is compared, not the object, so a
+     * copy loaded while the delete request was running is removed too. If no element has that id,
+     * nothing happens.
+     */
+    private fun removePost(groupContent: GroupContent) {
+        val index = contentList.indexOfFirst { it.id == groupContent.id }
+        if (index > -1) {
+            removeAt(index)
+        }
+    }
+    /**
+     * Opens the comment screen with the post's fields as extras. file is cast to ArrayList, so it
+     * must be an ArrayList or null, or the cast throws.
+     */
+    private fun openComments(groupContent: GroupContent) {
+        val intent = Intent(context, CommentActivity::class.java)
+        intent.putExtra("id",groupContent.id)
+        intent.putExtra("name",groupContent.user!!.fullname)
+        intent.putExtra("image",groupContent.user!!.image)
+        intent.putExtra("content",groupContent.content)
+        intent.putExtra("count_Comment",groupContent.post_comment)
+        intent.putExtra("likes",groupContent.likes)
+        intent.putExtra("file_type",groupContent.file_type)
+        intent.putExtra("deviceID",groupContent.user!!.device_id)
+        intent.putExtra("userID", groupContent.user!!.id)
+        intent.putExtra("islike",groupContent.is_post_liked)
+        intent.putExtra("owner",groupContent.is_owner!!)
+        val bundle= Bundle()
+        bundle.putStringArrayList("imageFile",groupContent.file as ArrayList<String>?)
+        intent.putExtras(bundle)
+        context.startActivity(intent)
     }
     /**
      * Only the last position can be LOADING, and only while the footer flag is set. For example,
